The fake WebResourceRequest used by the sign-in and sign-out tests answers only getUrl() properly. If a WebViewClient under test asks whether the request is for the main frame, is a redirect, or which HTTP method it uses, the fake throws a ClassCastException. The fake should give a plausible, correctly typed answer to every question, so that tests fail only because of the screens' own behaviour.

The request helper builds a dynamic proxy for WebResourceRequest, and its handler ignores which method was called: it always returns Uri.parse(url). That is right for getUrl(), but the interface also has isForMainFrame, isRedirect and hasGesture, which return booleans, getMethod, which returns a String, and getRequestHeaders, which returns a Map. A proxy casts the handler's result to the declared return type, so each of those calls throws a ClassCastException. The same happens with toString(), because the proxy routes that through the handler too, so even printing the request while debugging fails.

The clients under test probably read only the URL today, which would explain why the helper has been enough. It is still a trap. Ignoring subframe navigations by checking isForMainFrame is an ordinary thing for a WebViewClient to do, and a correct change of that kind would break these tests with a cast error raised inside the fake. That error says nothing about whether the screen finished with the right result.

I could keep the proxy and branch on the method name in the handler. That would stay stringly typed, though: a misspelled name or a wrong return type would again surface only at run time, and equals, hashCode and toString would need branches of their own. An anonymous object implementing WebResourceRequest is better, because the compiler checks every signature and the methods of Any behave normally. The interface is small, so this costs only a few lines. The helper keeps its name, its single String parameter and its WebResourceRequest result, so calls to it need no change. Proxy then has no use in the helper, and its import goes as well.

The answers should describe the navigation that the tests imitate. The request is a main-frame GET without a gesture and without extra headers. For isRedirect a single constant would be wrong for one of the two kinds of address: an ordinary http page is loaded directly, whereas the app's own scheme is reached when the server redirects to it. I therefore derive the value from the scheme, so that anything other than http counts as a redirect. An https address would also count as one, which is a limit to remember if a test ever passes such a page. The KDoc has to change too, since it says that every method returns the parsed Uri.

For a request built from an http address, getUrl() gives the parsed Uri both now and afterwards. Its isForMainFrame throws a ClassCastException now and returns true afterwards, and its isRedirect goes from the same exception to false. For an address in the app's scheme, isRedirect goes from the exception to true, and getMethod goes from the exception to "GET". I see no need for a separate test of the fake: the compiler enforces the return types, and the existing tests should pass as before because the URL they supply is unchanged.

@@ -26,16 +26,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class AzureAuthTest {
     /**
-     * A dynamic proxy whose every method returns the parsed Uri, so getUrl() yields the given
-     * address without a real WebView request.
+     * A main-frame GET for the given address, without a real WebView request. Every method answers
+     * with a value of its own type, so a client may look at more than the URL.
      */
-    private fun request(url: String) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
+    private fun request(url: String): WebResourceRequest {
+        val uri = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl(): Uri = uri
+
+            override fun isForMainFrame(): Boolean = true
+
+            // Pages are plain http here, and the app's own scheme is only reached by a redirect
+            // from the server.
+            override fun isRedirect(): Boolean = uri.scheme != "http"
+
+            override fun hasGesture(): Boolean = false
+
+            override fun getMethod(): String = "GET"
+
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+    }
 
     @Test
     fun signInPageLoadsHidesItsProgressAndTheRedirectWithACodeEndsOk() {
